Coverage objects can be turned into a path (getCodePath, getDotPath), but there is no way to go back from a path to the object. Paths are what gets printed, enumerated and compared, so anyone who has one and wants the object must rebuild it by hand. That means nested create calls, resolving enum constants and knowing the union or product layout. I want factory methods, fromCodePath(Class, String...) and fromDotPath(Class, String), that rebuild an equal object from such a path. They should reject paths that are too short, too long or name unknown members, with a clear IllegalArgumentException.

The private appendPath method defines the path format completely. A class whose used-field map is empty contributes nothing. A UNION contributes the name of its first non-null field, followed by that value's contribution. A String or enum value adds one segment, and a nested coverage object recurses. A PRODUCT contributes every field in map order without the field names. Boolean and String values add their toString, enums add their name, and nested coverage objects recurse. getCodePath collects those segments into an array, and getDotPath joins them with ".".

The format only goes one way. The create overloads build objects from positional values, from a name-to-value map, from flags, or from a single union member name. None of them accepts a path. A caller holding "mode.FAST" for a union class with an enum field "mode" has to split the string, look up the field, resolve FAST against the right enum type, and call create(clazz, Map). For nested classes it has to repeat all of that by hand at every level.

Enumeration output is dot paths, and so is anything a user writes down to pick a coverage point. The natural missing operation is therefore the inverse of getCodePath. I add two public static factories next to the other create methods. fromCodePath(Class<T>, String...) takes segments. fromDotPath(Class<T>, String) splits a dot path and delegates.

I considered adding another create overload taking String[]. create(Class, String) already exists and means "union member by name". A String[] overload would also compete with create(Class, Object...), and a caller passing a String array there would silently get a different method. Separate names keep every existing call resolving exactly as it does now.

The parser mirrors appendPath as a private static recursive method, parsePath. It takes the class, the segment array and a one-element int array as a shared cursor. It instantiates the class first with newInstance, so the constructor's checkClass runs, and wraps any exception as IllegalArgumentException like the other factories do. If the used-field map is empty it returns the fresh object without consuming anything, which matches appendPath returning early.

For UNION, parsePath reads one segment as the field name. An unknown name fails with "No such field in ...". The field's declared type then decides the next step. A String field takes the next segment as is. An enum field resolves the next segment through Enum.valueOf. Anything else recurses into the nested class. For PRODUCT, it walks fieldMap.values() in the same order appendPath does and reads one value per field, with no names. boolean and Boolean fields accept exactly "true" or "false". String, enum and nested fields work as in the union case. Any other combinator falls out of the switch into the same "Unknown combinator" error appendPath throws.

In PRODUCT, appendPath decides by the runtime value class, but the parser must decide by the declared field type because it has no value yet. That is safe. queryField rejects a value whose class differs from a non-primitive, non-enum declared type, so for every object whose path can be produced at all, the declared type and the value class agree. The primitive boolean case is the one where they differ: the value is boxed to Boolean, which appendPath prints with toString. So I accept both boolean.class and Boolean.class. setField lets a Boolean into a primitive field because of its isPrimitive exemption, and Field.set unboxes it.

Values go in through setField, not raw Field.set, so the exact-type check in one place still applies. A field whose declared type is neither String, boolean, enum nor a CoverageBase subclass cannot come from appendPath. A small nestedClass helper checks CoverageBase.class.isAssignableFrom before asSubclass and reports "Unsupported type of field" instead of letting a ClassCastException leak. A field declared as plain CoverageBase just produces an empty CoverageBase, which matches the zero segments such an object would contribute.

For segment handling, a nextSegment helper advances the cursor and throws "Path too short" when it runs out. After the root object is built, fromCodePath compares the cursor with path.length. Leftover segments fail with "Unexpected path segment", naming the segment and its position. Without that check, "mode.FAST.extra" would quietly parse as "mode.FAST". Enum.valueOf already throws IllegalArgumentException for an unknown constant, so that error passes through unwrapped, consistent with the file's habit of rethrowing IllegalArgumentException as is.

fromDotPath has two edge cases. An empty string must mean zero segments, because a class with no used fields has an empty code path and the join then probably yields "". Plain split would give one empty segment instead, so I special-case it. I split with limit -1, so trailing or doubled dots become empty segments rather than disappearing. An empty String value in a product then round-trips, and a stray trailing dot is reported as an extra segment. A null dotPath is rejected explicitly. Segments that themselves contain "." make the dot form ambiguous. I document that fromDotPath cannot handle them, while fromCodePath handles them fine.

Take a union class whose enum field "mode" holds FAST. Today getCodePath gives "mode", "FAST" and getDotPath gives "mode.FAST", and nothing maps either back. With the new methods, fromDotPath(clazz, "mode.FAST") creates an instance, finds field mode, resolves FAST and returns an object equal to the original under the class's equals. "mode" alone fails as too short. "speed.FAST" fails as no such field. "mode.FAST.x" fails with unexpected segment x at position 2.

Now take a product of a Boolean and a String holding true and "x". Today its path is "true", "x". fromCodePath(clazz, "true", "x") rebuilds it. "yes", "x" fails with "Boolean segment expected, got yes", and "true" alone fails as too short. This strict boolean parsing matters: Boolean.parseBoolean would turn any typo into false and produce a different coverage point without complaint.

Nothing existing changes behaviour. The new code only adds methods, plus documentation on getDotPath, getCodePath and appendPath pointing to the inverse and noting that the two directions must stay in step. A test should check the round trip fromCodePath(c, o.getCodePath()).equals(o) for every object from the enumerator of the test classes. It should also check fromDotPath against getDotPath, the empty path for CoverageBase itself, and refusal of short, long, unknown-field, bad-enum and bad-boolean paths.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Returns coverage element '.'-notation path leading to this object
+     * Returns coverage element '.'-notation path leading to this object.
+     * The result can be turned back into an equal object with fromDotPath(Class, String).
      * @return string representation
      * @throws IllegalArgumentException if class inheritance hierarchy is invalid
      */
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Returns individual path segments leading to this coverage item
+     * Returns individual path segments leading to this coverage item.
+     * The result can be turned back into an equal object with fromCodePath(Class, String...).
      * @return array of subelement names
      * @throws IllegalArgumentException if class inheritance hierarchy is invalid
      */
@@ -102,7 +104,7 @@
     // Sample creation
     //================================================================================================================
     
-    // Appends path segments of this object to the collector
+    // Appends path segments of this object to the collector. parsePath reads them back, keep both in step.
     private void appendPath(List<String> collector) throws IllegalArgumentException {
         // Empty used-field map means this object contributes no segments, which ends the recursion
         // for leaf groups.
@@ -310,6 +312,46 @@
 
 
     /**
+     * Creates new coverage object from path segments as returned by getCodePath().
+     *
+     * This is the inverse of getCodePath(): fromCodePath(obj.getClass(), obj.getCodePath()) equals obj.
+     *
+     * @param <T> coverage class
+     * @param clazz coverage class
+     * @param path path segments, in getCodePath() format
+     * @throws IllegalArgumentException if specified class is invalid coverage class, or path doesn't describe
+     *                                  an object of that class
+     */
+    public static <T extends CoverageBase> T fromCodePath(Class<T> clazz, String ... path)
+            throws IllegalArgumentException {
+        int[] pos = { 0 };
+        T res = parsePath(clazz, path, pos);
+        if (pos[0] != path.length)
+            throw new IllegalArgumentException("Unexpected path segment " + path[pos[0]] + " at position " + pos[0]);
+        return res;
+    }
+
+    /**
+     * Creates new coverage object from '.'-notation path as returned by getDotPath().
+     *
+     * Segments must not contain '.' themselves; use fromCodePath for such values. An empty string denotes
+     * an empty path.
+     *
+     * @param <T> coverage class
+     * @param clazz coverage class
+     * @param dotPath path in getDotPath() format
+     * @throws IllegalArgumentException if specified class is invalid coverage class, or path doesn't describe
+     *                                  an object of that class
+     */
+    public static <T extends CoverageBase> T fromDotPath(Class<T> clazz, String dotPath)
+            throws IllegalArgumentException {
+        if (dotPath == null)
+            throw new IllegalArgumentException("null path");
+        String[] path = dotPath.isEmpty() ? new String[0] : dotPath.split("\\.", -1);
+        return fromCodePath(clazz, path);
+    }
+
+    /**
      * Creates new coverage object, initializing all of it's fields.
      * @param <T> coverage class
      * @param clazz coverage class
@@ -355,6 +397,53 @@
     // ================================================================================================================
     // Utility methods
     // ================================================================================================================
+
+    // Builds object of the given class from path segments starting at pos[0], advancing pos[0] past the consumed
+    // segments. Mirrors appendPath, but decides by declared field type as there is no value yet.
+    private static <T extends CoverageBase> T parsePath(Class<T> clazz, String[] path, int[] pos)
+            throws IllegalArgumentException {
+        Map<String, Field> fieldMap = CoverageProcessor.getUsedFieldMap(clazz);
+        T res;
+        try {
+            res = clazz.newInstance();
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (fieldMap.isEmpty())
+            return res;
+        switch (CoverageProcessor.getCombinator(clazz)) {
+            case UNION: {
+                String key = nextSegment(path, pos);
+                Field f = fieldMap.get(key);
+                if (f == null)
+                    throw new IllegalArgumentException("No such field in " + clazz + ": " + key);
+                Class<?> fType = f.getType();
+                if (fType == String.class)
+                    res.setField(f, nextSegment(path, pos));
+                else if (fType.isEnum())
+                    res.setField(f, enumValue(fType, nextSegment(path, pos)));
+                else
+                    res.setField(f, parsePath(nestedClass(f), path, pos));
+                return res;
+            }
+            case PRODUCT:
+                for (Field f : fieldMap.values()) {
+                    Class<?> fType = f.getType();
+                    if (fType == boolean.class || fType == Boolean.class)
+                        res.setField(f, parseBoolean(nextSegment(path, pos)));
+                    else if (fType == String.class)
+                        res.setField(f, nextSegment(path, pos));
+                    else if (fType.isEnum())
+                        res.setField(f, enumValue(fType, nextSegment(path, pos)));
+                    else
+                        res.setField(f, parsePath(nestedClass(f), path, pos));
+                }
+                return res;
+        }
+        throw new IllegalArgumentException("Unknown combinator");
+    }
 
     // Throws an exception on any error
     private Object queryField(Field f) throws IllegalArgumentException {
@@ -393,6 +482,35 @@
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException("Field access error: " + f, e);
         }
+    }
+
+    // Returns next path segment, advancing pos[0]
+    private static String nextSegment(String[] path, int[] pos) throws IllegalArgumentException {
+        if (pos[0] >= path.length)
+            throw new IllegalArgumentException("Path too short: " + path.length + " segments");
+        return path[pos[0]++];
+    }
+
+    // Accepts exactly the strings produced by Boolean.toString()
+    private static Boolean parseBoolean(String s) throws IllegalArgumentException {
+        if ("true".equals(s))
+            return Boolean.TRUE;
+        if ("false".equals(s))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Boolean segment expected, got " + s);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String name) throws IllegalArgumentException {
+        return Enum.valueOf((Class<Enum>) type, name);
+    }
+
+    // Returns declared type of a nested coverage member
+    private static Class<? extends CoverageBase> nestedClass(Field f) throws IllegalArgumentException {
+        Class<?> t = f.getType();
+        if (!CoverageBase.class.isAssignableFrom(t))
+            throw new IllegalArgumentException("Unsupported type of field " + f);
+        return t.asSubclass(CoverageBase.class);
     }
 
     /**
